Several callbacks in this class pass the event to the delegate first and only then to the superclass. If the delegate throws in one of them, the superclass never hears about the event, so its own state is left out of step for whatever runs afterwards. In every callback that runs the delegate first, the superclass should still get its turn when the delegate fails. The order must not change, and the delegate's exception must still reach the caller rather than be swallowed. If the superclass fails as well, its exception may be the one the caller sees.

Five callbacks here have the same shape: MediaBrowserCompatCustomActionResultReceiver, MediaBrowserCompatSearchResultReceiver, onActivityResult, onLowMemory and onMenuItemSelected. Each calls one method on the delegate and then the matching method on super, as two plain statements. Nothing ties the second to the first except normal completion, so any exception out of the delegate ends the callback before super is reached. The superclass then misses an event that the caller believes it delivered.

How much that hurts depends on what nextNode does in those methods, which still has to be checked. A superclass that receives callbacks probably keeps some record of which ones have arrived, or releases things when they do. If something further up catches the delegate's exception and carries on, that record is wrong from then on, and the next failure shows up far from its cause. Even when the exception ends the process, giving super its turn costs nothing.

I want super to run whatever the delegate does, and I want the exception to keep travelling. A try block around the delegate call with the super call in finally says exactly that. On the ordinary path it is the same two calls in the same order, and on the failing path the only difference is that super runs before the exception leaves the method. It needs no new helper, import or field, and the signatures stay as they are.

The tempting alternative is to swap the two calls so that super goes first. The class comment says that some callbacks run the delegate before super and others after it, which reads as a deliberate choice per callback. In these five the delegate probably relies on the superclass not having handled the event yet, so swapping would trade a rare failure for a possible constant one. Catching the exception and dropping it is worse still: the caller would take a failed callback for a good one. Catching and rethrowing by hand would only repeat what finally does, and would tempt someone to narrow it to one exception type and let an Error skip super again.

Take MediaBrowserCompatSearchResultReceiver with a delegate whose read() throws IllegalStateException("not ready"). Today the caller gets that exception and super.MediaBrowserCompatSearchResultReceiver() is called zero times. With the finally block, super is called once, after read() has failed, and the caller gets the same IllegalStateException with the same message. If read() returns normally, both versions call read() once, then super once, and return.

The one case with a cost is a double failure. Suppose valueOf() on the delegate throws IllegalStateException in onLowMemory and super.onLowMemory() then throws a RuntimeException of its own. Today only the first can happen, because super is never entered. Afterwards the exception from the finally block replaces the first, and the caller sees the RuntimeException. I could hold on to the first and attach the second as suppressed, but that is a good deal of machinery in five short methods for two independent failures in one callback. I accept it and say so in the comment on the first of these methods, so that nobody reading a trace is misled.

The scope is only the callbacks that run the delegate first. Where super goes first, as the class comment describes for the others, a failing delegate cannot keep super from running, and a failing super should probably still stop the delegate from working on top of it. ccJ_ hands view creation to the delegate entirely, according to that same comment, so there is no second step to protect. The class comment should gain a sentence on the guarantee, since it already explains the ordering and is where a reader would look.

A test should use a delegate that throws from each of invoke, read, values, valueOf and invokeSuspend, and check for each that the superclass method ran exactly once and that the very same exception instance came out. A second check should pin the order on the normal path, delegate then super, so that a later tidy-up does not reverse it. A last one can cover the double failure and expect the superclass's exception. The delegate is a private final field built in place, so such a test probably needs a replaceable getDeliveryExpDisplay or some reflection.

@@ -2,7 +2,8 @@
  * Subclass of nextNode that forwards its callbacks to a getDeliveryExpDisplay delegate built with
  * this instance. Some callbacks run the delegate before super and others after it, and ccJ_ hands
  * view creation entirely to the delegate. Incoming Bundles get this class's loader before super
- * sees them, and aEX_ relaxes StrictMode only while it runs.
+ * sees them, and aEX_ relaxes StrictMode only while it runs. Where the delegate goes first, super
+ * still runs if the delegate throws, and the exception then goes on to the caller.
  */
 package o;
 
@@ -18,13 +19,22 @@
     private final getDeliveryExpDisplay delegate = new getDeliveryExpDisplay(this);
 
     public void MediaBrowserCompatCustomActionResultReceiver() {
-        this.delegate.invoke();
-        super.MediaBrowserCompatCustomActionResultReceiver();
+        // The finally block keeps a failing delegate from hiding this callback from super. The
+        // delegate's exception still propagates, unless super throws too and replaces it.
+        try {
+            this.delegate.invoke();
+        } finally {
+            super.MediaBrowserCompatCustomActionResultReceiver();
+        }
     }
 
     public void MediaBrowserCompatSearchResultReceiver() {
-        this.delegate.read();
-        super.MediaBrowserCompatSearchResultReceiver();
+        // super must see this callback even if the delegate throws.
+        try {
+            this.delegate.read();
+        } finally {
+            super.MediaBrowserCompatSearchResultReceiver();
+        }
     }
 
     public void RemoteActionCompatParcelizer() {
@@ -83,8 +93,12 @@
     }
 
     public void onActivityResult() {
-        this.delegate.values();
-        super.onActivityResult();
+        // super must see this callback even if the delegate throws.
+        try {
+            this.delegate.values();
+        } finally {
+            super.onActivityResult();
+        }
     }
 
     public void onCreatePanelMenu() {
@@ -93,13 +107,21 @@
     }
 
     public void onLowMemory() {
-        this.delegate.valueOf();
-        super.onLowMemory();
+        // super must see this callback even if the delegate throws.
+        try {
+            this.delegate.valueOf();
+        } finally {
+            super.onLowMemory();
+        }
     }
 
     public void onMenuItemSelected() {
-        this.delegate.invokeSuspend();
-        super.onMenuItemSelected();
+        // super must see this callback even if the delegate throws.
+        try {
+            this.delegate.invokeSuspend();
+        } finally {
+            super.onMenuItemSelected();
+        }
     }
 
     public void valueOf(Activity activity) {
